An NftException carries the display type, button type, title and message meant for the user, but that only helps while it is the exception actually caught. Once another exception wraps it, the caller has to dig through the causes by hand or build a new NftException with generic wording, and the specific text is lost.

We want a way to turn any caught failure into an NftException. It should keep the display fields the failure already carries at any depth, and use caller-supplied ones only when there are none. The complete failure must stay available as the cause. Existing construction must behave as it does now.

The class is a checked exception with five fields: displayType, buttonType, title, message and throwable. The public constructor stores exactly what it is handed, and the header comment says throwable also goes to the superclass as the cause. Nothing here looks inside that throwable. If it, or something beneath it, already holds a title and message chosen for the user, the new instance ignores them and shows whatever the caller typed.

That matters because exceptions rarely arrive bare. Work run on an executor surfaces as an ExecutionException, and a checked exception crossing an interface that does not declare it is usually wrapped in a RuntimeException. A caller who catches either one has a Throwable with no display fields on it. The easy next step is to call the constructor with general wording, which buries the more precise error one level further down.

Take an ExecutionException whose cause is an NftException titled "Sale ended" with the message "This listing is closed". Today a caller passing "Something went wrong" and "Try again" along with that ExecutionException gets an instance showing "Something went wrong" and "Try again". With the new static method from, given the same arguments, the result shows "Sale ended" and "This listing is closed", with the inner error's display type and button type, and its throwable is still the ExecutionException. For a plain IOException with no cause, both routes give "Something went wrong" and "Try again", because there is nothing better to find.

I want this as a separate static method and not as new behaviour in the public constructor. Someone who calls the constructor has stated which title and message they want, and silently replacing those would change results for existing code. A constructor also cannot hand back an existing object, and that is the right answer when the failure is already an NftException: returning the same instance keeps its stack trace and avoids a pointless extra layer. The parameter order of from follows the constructor, so moving a call site over is a small change.

The search tests for LinearProgressIndicator_RIQooxk$lambda_1, not for NftException alone. That is the interface this class implements for its display accessors, and the header comment speaks of IOException variants, which probably implement it too. Any throwable with that interface has what is needed. The private constructor copies the display type, button type, title and message from it in one go. I take all four together on purpose, since a button type from one error next to a message from another could offer the user an action that does not fit the text.

When several display errors sit in one chain, the outermost wins. It was created last, by code that knew more about what the user was doing and may have reworded an inner error deliberately. Going to the deepest one would undo that choice. The search therefore starts at the failure itself and stops at the first match.

A cause chain is not guaranteed to end. Two throwables can each be given the other through initCause, and a naive loop over getCause would then spin forever inside error handling, the worst place for it. I keep a set of the throwables already visited and stop on a repeat. The set compares by identity, because a throwable may define equals over its fields, as the header says this class does, and two equal but distinct links must not be mistaken for a loop. With such a loop and no display error in it, from falls back to the caller's values. A null failure skips the loop and also falls back, leaving throwable null.

One consequence deserves a comment on the throwable accessor. When the fields come out of a chain, throwable is the failure exactly as passed in, wrappers included, and not the error that supplied the title. I prefer that because the wrappers show the route the failure took, and the source error is still reachable through the causes. The fallback values are only used when the search finds nothing, so any argument checking the constructor does on them applies only then. The method comment says they are otherwise ignored.

Tests should pin down these cases: an NftException comes back as the same instance; one wrapped once and one wrapped twice both give their own four fields, with throwable being the outer wrapper; of two nested display errors the outer one supplies the text; an unrelated exception gives the fallback values; a two-element loop of causes returns and uses the fallback; and a null failure gives the fallback with a null throwable. One direct constructor call around a wrapped NftException should also show that the caller's own title and message are still used there.

@@ -1,9 +1,14 @@
 /*
  * A checked Exception with the same five display fields as NftErrorImpl, plus equals, hashCode and
  * toString written over all five. Unlike the IOException variants, it gives throwable to the
- * superclass as its cause.
+ * superclass as its cause. from() turns any failure into an NftException, keeping the display
+ * fields of the outermost display error in its cause chain when there is one.
  */
 package o;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NftException extends Exception implements LinearProgressIndicator_RIQooxk$lambda_1 {
     private final DisplayType displayType;
@@ -11,6 +16,12 @@
     private final String title;
     private final String message;
     private final Throwable throwable;
+
+    // Takes displayType, buttonType, title and message from an error that already has them. failure
+    // is the whole chain that error was found in, and becomes throwable and the cause.
+    private NftException(LinearProgressIndicator_RIQooxk$lambda_1 displayError, Throwable failure) {
+        this(displayError.read(), displayError.AudioAttributesCompatParcelizer(), displayError.IconCompatParcelizer(), displayError.getMessage(), failure);
+    }
 
     public NftException(DisplayType displayType, ProgressIndicatorKt buttonType, String title, String message, Throwable throwable) {
         // Passing throwable as the cause makes getCause return it. Throwable's constructor would
@@ -26,6 +37,23 @@
         this.title = title;
         this.message = message;
         this.throwable = throwable;
+    }
+
+    /*
+     * Turns a caught failure into an NftException. A failure that is one already is returned as it
+     * is. Otherwise the display fields come from the outermost display error in the cause chain,
+     * and the four values given here are used only when the chain holds none; they are ignored in
+     * every other case.
+     */
+    public static NftException from(DisplayType displayType, ProgressIndicatorKt buttonType, String title, String message, Throwable failure) {
+        if (failure instanceof NftException) {
+            return (NftException) failure;
+        }
+        LinearProgressIndicator_RIQooxk$lambda_1 displayError = findDisplayError(failure);
+        if (displayError != null) {
+            return new NftException(displayError, failure);
+        }
+        return new NftException(displayType, buttonType, title, message, failure);
     }
 
     @Override // o.LinearProgressIndicator_RIQooxk$lambda_1
@@ -50,6 +78,8 @@
 
     @Override // o.LinearProgressIndicator_RIQooxk$lambda_1
     public final Throwable RemoteActionCompatParcelizer() {
+        // When from() took the display fields out of a cause chain, this is the failure it was
+        // given, wrappers included, and not the error that supplied the fields.
         return this.throwable;
     }
 
@@ -85,4 +115,20 @@
     public final String toString() {
         return "NftException(displayType=" + this.displayType + ", buttonType=" + this.buttonType + ", title=" + this.title + ", message=" + getMessage() + ", throwable=" + this.throwable + ')';
     }
+
+    // Returns the first throwable with display fields, starting at failure itself and following
+    // getCause, or null if there is none.
+    private static LinearProgressIndicator_RIQooxk$lambda_1 findDisplayError(Throwable failure) {
+        // initCause lets two throwables name each other as cause, so the walk stops at a repeat.
+        // The set goes by identity because a throwable may define equals over its fields.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LinearProgressIndicator_RIQooxk$lambda_1) {
+                return (LinearProgressIndicator_RIQooxk$lambda_1) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
